The generated config comment for every spawn weight says "Set to 0 to disable this habitat slot." That is misleading for the jaguar, rhinoceros, elephant and moho. Each has just one weight, so 0 switches off all of its natural spawning, not one habitat among several. The comment on those four weights should say this plainly. The crocodile and hippo comments, and all keys, defaults and ranges, stay as they are.

Every weight goes through the `spawnWeight` helper. It builds a three-line comment: the habitat description, the relative-weight sentence with the default, and a fixed closing line, "Set to 0 to disable this habitat slot." The section header and the helper's Javadoc say the same thing, that 0 turns off only that habitat. This is true for the crocodile, which has five habitat weights, and for the hippopotamus, which has two. The jaguar, rhinoceros, elephant and moho each define exactly one weight, so their slot is their whole natural range. A server owner reading spawning.moho.jungleWeight in the TOML would reasonably expect the moho to keep spawning somewhere else after setting it to 0. It does not.

The helper has no way to tell a sole habitat from one of several. It only receives a key name, a default and a habitat string. Guessing from the key name would not work, because jungleWeight means one of five slots for the crocodile and the only slot for the jaguar and the moho. So the caller has to say so. I plan a five-argument overload with an extra boolean that picks the closing line. The existing four-argument `spawnWeight` keeps its signature and delegates with false, so the crocodile and hippo call sites, and the Javadoc promise that 0 turns off only that habitat, stay correct unchanged. The four single-habitat call sites pass true after their habitat string. I considered a separate helper with a different name. I rejected it because it would duplicate the `defineInRange(name, defaultValue, 0, 1000)` call and the `worldRestart()` flag, and those must stay identical for every weight.

Only comment text changes. The keys, the default values (10, 1, 3, 25 for these four), the 0..1000 range and the world-restart flag are untouched. Saved configs keep loading, and the spawn biome modifier's reads of `JAGUAR_SPAWN_WEIGHT`, `RHINOCEROS_SAVANNA_WEIGHT`, `ELEPHANT_SAVANNA_WEIGHT` and `MOHO_JUNGLE_WEIGHT` return exactly what they return today. NeoForge rewrites comments when it corrects the file, so existing files pick up the new wording without any value changing.

Take spawning.moho.jungleWeight with default 25. Today its comment ends "Relative natural spawn weight, not a percentage. Default: 25." followed by "Set to 0 to disable this habitat slot." With the change, the last line reads "This is the only habitat slot for this animal, so 0 stops all of its natural spawning." For spawning.crocodile.jungleWeight with default 3, the four-argument path still ends with "Set to 0 to disable this habitat slot." There, 0 leaves the mangrove/beach, savanna, desert and warm ocean slots active.

A test should build `SPEC` and check two things. First, the comment on spawning.jaguar.jungleWeight contains the sole-slot sentence while spawning.crocodile.jungleWeight does not. Second, every weight keeps its previous default and its 0..1000 bounds.

@@ -81,7 +81,7 @@
         // does not mention jungle.
         JAGUAR_SPAWN_WEIGHT = spawnWeight(
                 builder, "jungleWeight", 10,
-                "Jungle, Sparse Jungle, and Bamboo Jungle biomes."
+                "Jungle, Sparse Jungle, and Bamboo Jungle biomes.", true
         );
         builder.pop();
 
@@ -100,7 +100,7 @@
         ENABLE_RHINOCEROS_SPAWNING = spawnEnabled(builder, "Rhinoceros");
         RHINOCEROS_SAVANNA_WEIGHT = spawnWeight(
                 builder, "savannaWeight", 1,
-                "Savanna, Savanna Plateau, and Windswept Savanna biomes."
+                "Savanna, Savanna Plateau, and Windswept Savanna biomes.", true
         );
         builder.pop();
 
@@ -108,7 +108,7 @@
         ENABLE_ELEPHANT_SPAWNING = spawnEnabled(builder, "Elephant");
         ELEPHANT_SAVANNA_WEIGHT = spawnWeight(
                 builder, "savannaWeight", 3,
-                "Savanna, Savanna Plateau, and Windswept Savanna biomes."
+                "Savanna, Savanna Plateau, and Windswept Savanna biomes.", true
         );
         builder.pop();
 
@@ -116,7 +116,7 @@
         ENABLE_MOHO_SPAWNING = spawnEnabled(builder, "Moho");
         MOHO_JUNGLE_WEIGHT = spawnWeight(
                 builder, "jungleWeight", 25,
-                "Jungle, Sparse Jungle, and Bamboo Jungle biomes."
+                "Jungle, Sparse Jungle, and Bamboo Jungle biomes.", true
         );
         builder.pop();
         // The first pop closes moho and this one closes spawning. Without it, advanced would nest
@@ -171,10 +171,26 @@
             int defaultValue,
             String habitats
     ) {
+        return spawnWeight(builder, name, defaultValue, habitats, false);
+    }
+
+    /**
+     * When the weight is the animal's only habitat slot, 0 removes all of its natural spawning, so
+     * the comment states that instead of implying that other habitats remain.
+     */
+    private static ModConfigSpec.IntValue spawnWeight(
+            ModConfigSpec.Builder builder,
+            String name,
+            int defaultValue,
+            String habitats,
+            boolean onlyHabitat
+    ) {
         return builder.comment(
                 habitats,
                 "Relative natural spawn weight, not a percentage. Default: " + defaultValue + ".",
-                "Set to 0 to disable this habitat slot."
+                onlyHabitat
+                        ? "This is the only habitat slot for this animal, so 0 stops all of its natural spawning."
+                        : "Set to 0 to disable this habitat slot."
         ).worldRestart().defineInRange(name, defaultValue, 0, 1000);
     }
 }
